When the page changes, the gradient bar of YouOnboardingPageIndicator is resized on every animation frame. Each frame therefore recomposes the indicator and measures it again, although all that changes on screen is how far the bar is painted. Onboarding pages are busy during exactly that moment, so the indicator should cost as little as possible. A page change should only repaint the bar while it animates. The look must stay as it is: same widths, rounded ends, gradient stretched across the covered part, growth from the start edge in right-to-left layouts too, and unchanged parameters for callers.

The bar's length is an animated Dp named indicator, and the present code hands it straight to Modifier.width on the second child of the Box. That read happens during composition. Every time the animation produces a new value, the composable has to run again, a new width modifier is built, and the bar and the Box around it go through measurement again. The result of all that work is a strip of colour a few pixels longer than in the previous frame.

With the figures the comment uses, an 8dp dot, a 4dp gap and a 24dp base, going from page 0 to page 2 moves the target from 24dp to 48dp. Today every intermediate value between those two becomes a layout width, rounded to whole pixels, and each one costs a composition and a measure pass. What I want is one composition when currentPage changes, followed by frames that only draw.

The way to get there is to give the bar's element a size that does not depend on the animation and read indicator inside a drawing lambda. Compose tracks state reads per phase, so a read inside drawBehind invalidates drawing alone. The by delegate can stay, because the local property calls getValue wherever it is used, and after the change it is only used in the lambda. The target formula does not move either; I only give the dot-plus-gap sum a name, pageStep, since a second width now needs it.

I considered scaling the bar horizontally in a graphics layer, which also skips layout, but scaling squashes the rounded ends. Deferring the read to a layout modifier would avoid recomposition but still measure on each frame. Painting the whole indicator, dots included, on one canvas is possible as well, yet the dots do not animate, so rewriting them adds risk for no gain on this problem.

The fixed element needs a length. For four pages with the same figures, trackWidth is 3 × 12 + 24 = 60dp, and the painted part grows from 24dp to 48dp inside it. The row of dots probably occupies the same 60dp, so the Box should not grow. I use the larger of pages - 1 and currentPage because the present bar is allowed to outgrow the dots: with 3 pages and currentPage 4 it settles at 72dp, and trackWidth gives 4 × 12 + 24 = 72dp too. The one difference there is that the space is reserved at once instead of growing, and that only happens for a page index outside the range. With 0 or 1 pages on page 0 the maximum is 0, which leaves the 24dp base.

Drawing by hand means restating things the modifiers did for free. Start alignment mirrors a layout child in right-to-left, but drawing coordinates always begin at the left, so barLeft has to be computed from layoutDirection. At two pixels per dp, the 60dp track is 120px wide and the 48dp bar is 96px, so in right-to-left it starts at 24px and ends at the right edge. A parent narrower than the bar limits its width today; capping the painted length at size.width keeps that.

The gradient is the easiest thing to get wrong. The background modifier spans its brush over the element, which today is exactly the visible bar. In a DrawScope, a horizontal gradient without explicit ends spans the whole drawing area, not the rectangle being drawn, so on early pages the end colour would never show. I therefore pass startX and endX matching the bar's edges. That also leaves the colour order in right-to-left as it is now, with gradientStartColor on the left, because the current brush is not mirrored either.

The corners need similar care. RoundedCornerShape never lets a radius exceed half the shorter side, so a caller may pass a generous progressBarRadius to get a pill. I cap the drawn radius at half the bar's width and half its height, which for an 8dp high bar means at most 4dp. Dropping the pixel rounding of the width has a small pleasant effect: the bar's moving end can sit between pixels, so the growth is slightly smoother.

A test should stop the main clock, switch currentPage from 0 to 2 with 4 pages, and check part way through that the painted bar lies between 24dp and 48dp while the indicator's bounds stay put. Counting compositions through the same animation would pin the actual goal. Image captures at rest should cover left-to-right and right-to-left, confirm that both gradient colours appear at the bar's ends on page 0, and include an oversized radius. Callers probably need nothing, since the signature and its defaults are not involved.

@@ -1,34 +1,36 @@
 /*
  * Draws a page indicator as a row of small circular dots with a gradient bar laid over them from
- * the left edge. The bar starts at a fixed base width and animates to cover one more dot and its
+ * the start edge. The bar starts at a fixed base width and animates to cover one more dot and its
  * gap for each page past the first, so the uncovered dots show the pages still ahead. Sizes and
- * colors default to dimension and color resources and can be overridden by the caller.
+ * colors default to dimension and color resources and can be overridden by the caller. The bar's
+ * growth is only painted, so its animation frames do not recompose or measure the indicator.
  */
 package com.quavivan.browser.components.onboarding
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.quavivan.browser.R
 
 @Composable
@@ -47,9 +49,12 @@
     // The target width is base + currentPage × (dot size + gap). With an 8dp dot, 4dp gap and 24dp
     // base, page 2 gives 24 + 2×12 = 48dp, which ends exactly at the right edge of the second dot,
     // and page 0 covers only the base spacer. Changes to currentPage animate instead of jumping.
-    val indicator by animateDpAsState(
-        (indicatorSize + indicatorSpacing) * currentPage + progressBarBaseWidth
-    )
+    // Read the animated value only while drawing: reading it here would recompose on every frame.
+    val pageStep = indicatorSize + indicatorSpacing
+    val indicator by animateDpAsState(pageStep * currentPage + progressBarBaseWidth)
+    // Room for the bar at its longest. It does not follow the animation, so the layout stays put
+    // while the bar grows.
+    val trackWidth = pageStep * maxOf(pages - 1, currentPage) + progressBarBaseWidth
     // TopStart stacks both children at the same origin, and the bar, declared second, is drawn on
     // top of the dots.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -69,19 +74,28 @@
                 ) {}
             }
         }
-        // Progress bar drawn over the dots, growing with the current page
-        Box(
+        // Progress bar painted over the dots, growing with the current page
+        Spacer(
             modifier = Modifier
-                .width(indicator)
-                .height(indicatorSize)
-                .clip(RoundedCornerShape(progressBarRadius))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            gradientStartColor, gradientEndColor
-                        )
+                .size(width = trackWidth, height = indicatorSize)
+                .drawBehind {
+                    val barWidth = indicator.toPx().coerceAtMost(size.width)
+                    // Drawing coordinates are not mirrored, so find the start edge by hand.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val barLeft = if (isRtl) size.width - barWidth else 0f
+                    val barRadius = minOf(progressBarRadius.toPx(), barWidth / 2, size.height / 2)
+                    drawRoundRect(
+                        // Without explicit ends the gradient would span the whole track.
+                        brush = Brush.horizontalGradient(
+                            listOf(gradientStartColor, gradientEndColor),
+                            startX = barLeft,
+                            endX = barLeft + barWidth
+                        ),
+                        topLeft = Offset(barLeft, 0f),
+                        size = Size(barWidth, size.height),
+                        cornerRadius = CornerRadius(barRadius)
                     )
-                )
+                }
         )
     }
 }
